When starting a plugin fails, the app learns nothing about the cause. A missing reply, a reply without a result code, a network failure and an unparseable reply all produce the same bare "code:-1" debug line. The only other trace is a stack trace that names no plugin. Each failure should leave a log line that says which plugin was affected and what went wrong. The result passed back to the detail screen should stay exactly as it is.

Today doInBackground starts with code at -1 and posts the plugin id. It only overwrites code when the reply is non-null and carries a "code" field. The three catch blocks for ClientProtocolException, IOException and JSONException each just call printStackTrace. Afterwards one debug line logs "plugi start response code:" plus the code. So there are five distinct failure paths, and every one of them ends in the same log line with -1. The stack traces, when there are any, are not tied to a plugin id. A null reply and a reply without "code" leave no trace at all beyond that -1.

The returned Integer is the contract with AppDetailActivity.showPluginStartResult. The comment above code says -1 always means the outcome is unknown. I don't want to invent new negative codes for each failure kind. The activity probably interprets the router's own codes, and extra values could display wrongly there. So the result stays untouched and only the diagnostics improve. I record a short reason string at the point where each failure is detected. For a null reply it is "no reply from router". For a reply without "code" it is a short label followed by the reply text. For the exceptions it is a protocol, network or unreadable-reply label with the exception's message. After the finally block, a non-null reason produces a debug line naming the plugin id and the reason. Otherwise the existing "plugi start response code:" line is logged unchanged, so the success output stays the same. I keep printStackTrace in the catches because the full trace is still useful next to the summary line.

Some example inputs under the present lines and the new ones:
- The router answers {"msg":"not logged in"}. Today this logs "plugi start response code:-1". With the change it logs "plugin <id> start failed, reply has no code field: {"msg":"not logged in"}". That line shows immediately that the session or cookie is the problem.
- InternetUtil.doPost returns null. The new line ends in "no reply from router" instead of the same -1 line.
- The reply is {"code":0}. The reason stays null and the log reads "plugi start response code:0", exactly as before.

Edge cases. If the router itself answers with code -1, the reason stays null, so that is logged as a normal response code rather than a failure. This is correct, because the router did answer. A "code" value that is not a number makes getInt throw JSONException. That is reported as an unreadable reply, which is accurate. If pluginId is null, the line simply shows "null", which is itself a useful hint. The dialog dismissal in finally is untouched, so it still runs on every path before logging.

The header comment describes the flow, so I add a sentence saying that failures are logged with their cause. The -1 comment stays true as written. A test should cover a null reply, a reply lacking "code", and a body that is not JSON. In each case the task must still return -1, and the log must show the plugin id and the specific reason. A {"code":0} reply must return 0 with the original log text.

@@ -2,7 +2,8 @@
  * Asks the router to start one plugin and reports the router's result code to the app detail
  * screen. The caller sets pluginId before execute(). doInBackground then posts {"id": pluginId}
  * with the stored cookie to the start endpoint and reads "code" from the reply. A loading dialog
- * is shown in onPreExecute and dismissed in finally.
+ * is shown in onPreExecute and dismissed in finally. When no code can be read, the cause (no
+ * reply, reply without "code", network error or unreadable reply) is logged with the plugin id.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -63,6 +64,8 @@
 		// Stays -1 when there is no reply, the reply has no "code", or a network or JSON error is
 		// caught, so -1 always means the outcome is unknown.
 		int code = -1;
+		// Why code stayed -1, for the log line below; stays null when the router answered with a code.
+		String failure = null;
 		String url = String.format("http://%s/api/plugin/start_plugin", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
@@ -71,21 +74,31 @@
 			params_.put("id", pluginId);
 			
 			String res = InternetUtil.doPost(context, url, headerMap, params_);
-			if(res != null){
+			if(res == null){
+				failure = "no reply from router";
+			}else{
 				JSONObject data = new JSONObject(res);
 				if(data.has("code"))
 					code = data.getInt("code");
+				else
+					failure = "reply has no code field: " + res;
 			}
 		} catch (ClientProtocolException e) {
+			failure = "protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = "network error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = "unreadable reply: " + e.getMessage();
 			e.printStackTrace();
 		}finally{
 			CommonUtil.sendDismissDialogMessage(dialog);
 		}
-		LogUtil.debug(TAG, "plugi start response code:" + code);
+		if(failure != null)
+			LogUtil.debug(TAG, "plugin " + pluginId + " start failed, " + failure);
+		else
+			LogUtil.debug(TAG, "plugi start response code:" + code);
 		return code;
 	}
 
